The horizontal list of lab results in a vintage summary row keeps its scroll position when the row's view holder is reused for another summary. A summary the user has never touched can therefore open in the middle of its results, and the place reached in the first summary is lost. Each summary should open at its first lab result and return to its own place when it scrolls back into view. Rebinding a row, or showing reloaded data with the same vintage and estimate value, must not move the list. The parcel contents stay as they are.

A SummaryViewHolder owns one horizontal RecyclerView and one ModelAdapter, and both live as long as the holder. When the holder is bound to a new VintageSummary, bindSummary fills the three field slots, calls adapter.set with the new recentLabResults and then notifies the adapter that the whole data set has changed. Nothing in that sequence says where the horizontal list should stand afterwards.

That omission is the cause of the problem. After a data set change, LinearLayoutManager anchors its next layout on a child that is already in view, using that child's adapter position and its current offset. This is sensible when the same list has been refreshed. It is wrong when the holder has moved on to a different summary, because the anchor then comes from the results of the previous one.

Suppose summary A has eight lab results and the user scrolls until index 5 is the first visible one, with 30 pixels of it cut off at the start edge. The outer list then recycles the row and binds the holder to summary B, which also has eight results and has never been scrolled. With the present code, B opens at about index 5, so its first five results are hidden until the user scrolls back. The place in A is recorded nowhere, so A also depends on whichever holder it gets next.

The smallest repair would be to scroll to position 0 on every bind. That stops the leak, but it also throws away the user's place whenever a row leaves the screen and returns, and on every plain rebind of a visible row. The fieldPairs property is a var, so rebinding the same summary after its pairs change is probably a normal event. The place therefore has to belong to the summary, and the holder should only read and apply it.

I keep two integers on VintageSummary: the index of the first visible result and the pixel offset of its start edge. The index begins as RecyclerView.NO_POSITION, which means that no holder has shown this summary yet. Both properties are private, and the nested SummaryViewHolder can still reach them because it is declared inside the class. Callers see no new public member.

The layout manager's own onSaveInstanceState and onRestoreInstanceState look like a shorter route, but they mix badly with an explicit scroll to the start. A holder can be bound twice before it is laid out, for example when the outer list prefetches a row and then recycles it. If the first bind requests position 0 and the second restores a saved state, a scroll request that is still pending can invalidate the restored anchor. Using scrollToPositionWithOffset in both cases avoids this, because the latest call simply wins.

The place has to be recorded before the holder moves on. Saving it only at the next bind would be too late: A may come back in a second holder while the first one still waits in the pool with the unsaved position. I record it in onScrolled instead, whenever dx is not zero. This covers drags, flings and mouse wheel movement, and it costs two integer writes without allocating anything. RecyclerView also calls onScrolled with zero deltas after a layout, and those calls are ignored.

The offset needs care, because scrollToPositionWithOffset measures from the row's edge including decorations and margins. The list has a ProductDetailsPairsDecoration with spacing, so reading the plain left coordinate of the view would shift the row a little on every restore. OrientationHelper returns the decorated edges and the list's padded bounds, so the recorded value and the applied value use the same measure. In a right-to-left layout the horizontal list runs from its end edge, so the distance is taken there instead.

With the new code, scrolling A in the example stores index 5 and offset -30 on A. Binding the holder to B finds NO_POSITION and a previous summary that is a different row, so B gets index 0 and offset 0, and its first result stands at the start edge. When A is bound again, in this holder or any other, the list is told to show index 5 at offset -30, which is where the user left it.

Reloaded data is a separate case. VineyardBlock builds its summaries with VintageSummary.parse, so a reload produces new objects that have no recorded place. Today a visible row that receives such an object stays where it is, and I want to preserve that. On its first bind, a summary therefore takes over the place of the holder's previous summary if vintage and estimate both match. I compare estimate as well because an estimated and a final summary may exist for one vintage, and those would be separate rows.

The takeover must happen only on that first bind. A pooled holder can still refer to an old object for the same row, and copying from it later would overwrite a newer place that was recorded in another holder. The NO_POSITION check prevents this. A reloaded list may also be shorter than the old one. If the inherited index is outside recentLabResults, the place falls back to index 0, because LinearLayoutManager ignores a target that is out of range and would anchor on the leftover children again. An empty list also resolves to 0, which is harmless.

A fling that is still running when the holder switches rows would carry its movement into the next summary and be recorded there. For that reason bindSummary calls stopScroll before boundSummary changes, but only when the incoming summary is a different row. Rebinding the same row leaves the movement alone, and since the recorded place already matches what is on screen, applying it again does not move the list.

The parcel format does not change. CREATOR reads a string, a boolean and two lists, and the scroll place is view state that does not belong among them. A summary rebuilt from a parcel therefore has no recorded place and opens at its first result, unless it is bound to a holder that already shows the same row. I state this in the file header so that nobody later expects the place to survive parcelling.

A test should lay out a holder with fixed sizes, scroll summary A, bind B and check that the first visible index is 0. Binding A again, in the same holder and in a fresh one, should give the earlier index and the same decorated offset. Further cases are a reloaded summary with equal vintage and estimate, one with a shorter result list, and one where only estimate differs, which should start at 0. A right-to-left run of the restore case would protect the offset calculation.

@@ -5,7 +5,9 @@
  * SummaryViewHolder.bindSummary. parse builds it from JSON and returns null when a required value
  * is missing. CREATOR rebuilds it from the string, boolean and two lists written by writeToParcel,
  * in that order. The view holder forwards clicks on a lab result to a listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Each summary remembers how far its own lab results are scrolled, so a
+ * holder reused for another summary shows that summary's place and not the previous one. The place
+ * is kept in memory only and is not part of the parcel.
  */
 package app.model2
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.IAdapter
@@ -46,6 +49,43 @@
     )
 
     /**
+     * Index of the first visible lab result, or NO_POSITION until a holder has shown this summary.
+     * Like labScrollOffset this is view state, so it is neither parsed nor written to a parcel.
+     */
+    private var labScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start edge of the list to the start edge of the lab result at
+     * labScrollPosition. It is negative while that result is partly cut off.
+     */
+    private var labScrollOffset: Int = 0
+
+    /**
+     * True when other stands for the same row, for example after the data was loaded again. The
+     * estimate flag counts too, because an estimated and a final summary may share a vintage.
+     */
+    private fun isSameRow(other: VintageSummary): Boolean {
+        return vintage == other.vintage && estimate == other.estimate
+    }
+
+    /**
+     * Settles the place to show before a holder displays this summary. On the first display it is
+     * taken over from previous, the summary the holder showed before, if that is the same row.
+     * A place outside the lab results becomes the start of the list.
+     */
+    private fun prepareLabScroll(previous: VintageSummary?) {
+        val neverShown = labScrollPosition == RecyclerView.NO_POSITION
+        if (neverShown && previous != null && isSameRow(previous)) {
+            labScrollPosition = previous.labScrollPosition
+            labScrollOffset = previous.labScrollOffset
+        }
+        if (labScrollPosition !in recentLabResults.indices) {
+            labScrollPosition = 0
+            labScrollOffset = 0
+        }
+    }
+
+    /**
      * The cast assumes the holder came from getViewHolder; a holder of another class would throw
      * ClassCastException.
      */
@@ -154,7 +194,9 @@
 
     /**
      * Owns a horizontal RecyclerView whose ModelAdapter turns each ProductMetric2 into a
-     * SearchResultAdapterItem; the adapter is created once here and refilled on each bind.
+     * SearchResultAdapterItem; the adapter is created once here and refilled on each bind. The
+     * list's scroll place belongs to the bound summary: it is recorded there on every scroll and
+     * applied again on each bind.
      */
     class SummaryViewHolder(private val binding: RecyclerListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -166,9 +208,23 @@
          */
         private var onItemClick: ((ProductMetric) -> Unit)? = null
 
+        private val labLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * Measures lab rows with their decorations and margins, the same edges that
+         * scrollToPositionWithOffset works with.
+         */
+        private val labOrientation = OrientationHelper.createHorizontalHelper(labLayoutManager)
+
+        /**
+         * The summary shown last. It stays set while the holder waits to be reused, so the next
+         * bind can tell whether the row has changed.
+         */
+        private var boundSummary: VintageSummary? = null
+
         init {
-            binding.list.layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.list.layoutManager = labLayoutManager
             adapter = ModelAdapter { t -> toRow(t)}
             val adapterItem: GenericFastAdapter = FastAdapter.with(listOf(adapter))
             adapterItem.onClickListener = { view, fastAdapter, item, position -> handleRowClick(view, fastAdapter, item, position) }
@@ -185,6 +241,48 @@
             // Declares that content changes do not alter the list's own size, letting RecyclerView
             // skip relayout of the list itself.
             binding.list.setHasFixedSize(true)
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with zero after a layout; only real movement changes the place.
+                    if (dx != 0) {
+                        rememberLabScroll()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Records the current place of the lab list in the bound summary. Does nothing when no
+         * summary is bound or no lab row is visible.
+         */
+        private fun rememberLabScroll() {
+            val summary = boundSummary ?: return
+            val position = labLayoutManager.findFirstVisibleItemPosition()
+            val row = labLayoutManager.findViewByPosition(position) ?: return
+            summary.labScrollPosition = position
+            summary.labScrollOffset = startOffsetOf(row)
+        }
+
+        /**
+         * Distance of a lab row from the edge where the list begins, which is the right edge in a
+         * right-to-left layout.
+         */
+        private fun startOffsetOf(row: View): Int {
+            if (labLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                return labOrientation.endAfterPadding - labOrientation.getDecoratedEnd(row)
+            }
+            return labOrientation.getDecoratedStart(row) - labOrientation.startAfterPadding
+        }
+
+        /**
+         * Asks for the summary's place in the next layout. Without this call the layout manager
+         * would stay at the rows left over from the previous summary.
+         */
+        private fun showLabScroll(summary: VintageSummary) {
+            labLayoutManager.scrollToPositionWithOffset(
+                summary.labScrollPosition,
+                summary.labScrollOffset
+            )
         }
 
         private fun toRow(metric: ProductMetric2): SearchResultAdapterItem {
@@ -212,15 +310,23 @@
          * Slots follow fieldPairs order: index 0 goes to the left view, 1 to the middle and 2 to
          * the right. With fewer pairs, getOrNull passes null to the unfilled slots, and extra
          * pairs are ignored. The lab list is replaced wholesale, then the whole data set is
-         * redrawn.
+         * redrawn at the place remembered by the summary.
          */
         fun bindSummary(summaryData: VintageSummary) {
+            val previous = boundSummary
+            if (previous != null && !summaryData.isSameRow(previous)) {
+                // A fling begun on the previous summary must not move the new one.
+                binding.list.stopScroll()
+            }
+            boundSummary = summaryData
+            summaryData.prepareLabScroll(previous)
             //forward to BlockFieldPairView
             binding.countedAtDock.bindField(summaryData.fieldPairs.getOrNull(0))
             binding.dockHoldCount.bindField(summaryData.fieldPairs.getOrNull(1))
             binding.transitCount.bindField(summaryData.fieldPairs.getOrNull(2))
             adapter.set(summaryData.recentLabResults)
             adapter.fastAdapter?.notifyAdapterDataSetChanged()
+            showLabScroll(summaryData)
             //hide the empty view when there are recent lab results
             binding.blankText.setInvisibleWhen(summaryData.recentLabResults.isNotEmpty())
         }
